When a recording is merged, every regular file in the chunk folder goes into the result. A stray file whose name has no chunk index, such as a temporary or cache file, is currently sorted as index 0 and spliced into the audio. Only numbered recording chunks should be merged, so the saved course audio stays clean.

The merge step lists the directory derived from data.audio.path and sorts the names by the text between the first and last underscore. The comparator catches any parse failure and leaves that name's index at 0, as its own comment says. The loop that follows then adds every entry that is a regular file to pathList. An entry without an index therefore is not rejected. It lands among the index-0 chunks and is passed to FileBaseHandlerHelper.merge like any real chunk, so its bytes end up inside the merged file that becomes spareAudioUrl.

I want one rule that decides what counts as a chunk and what its index is, shared by the sort and the filter. I will pull the parsing into a small static helper that returns the index, or -1 when the name has no parsable, non-negative index. The comparator calls it for both names. The loop skips any name for which it returns -1 before building the path. I could also filter by extension, but nothing in the code says what extension the chunks have. The underscore index is the only naming convention the code already relies on, so I base the check on it.

Some examples. For "cache.tmp" there is no underscore, so substring(0, -1) throws. Today that gives index 0 and the file is merged. With the change it gets -1 and is skipped. "rec_x_a.pcm" fails parseInt and is skipped the same way. A name with a single underscore, such as "a_b", makes substring(2, 1) throw and is also skipped. "rec_12_a.pcm" still gives 12 and still sorts after "rec_3_a.pcm". Real chunks keep their order, and the ties at equal index still return 0. The recorder probably always writes indexed names, because the sort already assumes them. If it ever wrote a folder with no indexed names at all, pathList would now be empty. That case needs checking against the recorder.

The comment above the loop has to say that unindexed entries are left out. The comment in the comparator about index 0 moves into the helper's documentation in a revised form. A test should put indexed chunks and one unindexed file in a folder and check that merge receives only the indexed paths, in numeric order.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Reads the chunk index of a recording file: the text between the first and last underscore,
+     * so "rec_12_a.pcm" gives 12. Returns -1 when the name has no parsable, non-negative index.
+     */
+    private static int parseChunkIndex(String name) {
+        try {
+            int idx = Integer.parseInt(name.substring(name.indexOf("_") + 1, name.lastIndexOf("_")));
+            return idx >= 0 ? idx : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void initRecordBean() {
         recordBean = new TinyRecordBean();
         AudioCreateIntentBundle bundle = intentBundle;
@@ -183,32 +197,20 @@
                         Collections.sort(fileList, new Comparator<String>() {
                             @Override
                             public int compare(String name1, String name2) {
-                                int idx1 = 0;
-                                int idx2 = 0;
-                                try {
-                                    // The index is the text between the first and last underscore,
-                                    // so "rec_12_a.pcm" gives 12 and sorts after "rec_3_a.pcm"
-                                    // numerically, not alphabetically. A name with no parsable
-                                    // index counts as 0.
-                                    String indexText1 = name1.substring(name1.indexOf("_") + 1, name1.lastIndexOf("_"));
-                                    idx1 = Integer.parseInt(indexText1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    String indexText2 = name2.substring(name2.indexOf("_") + 1, name2.lastIndexOf("_"));
-                                    idx2 = Integer.parseInt(indexText2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // "rec_12_a.pcm" sorts after "rec_3_a.pcm" numerically, not
+                                // alphabetically. Names without an index sort first and are
+                                // skipped below.
+                                int idx1 = parseChunkIndex(name1);
+                                int idx2 = parseChunkIndex(name2);
                                 if (idx1 == idx2) return 0;
                                 else if (idx1 > idx2) return 1;
                                 else return -1;
                             }
                         });
-                        // Only entries that are regular files are passed to the merge, in the
-                        // sorted order.
+                        // Only regular files that carry a chunk index are passed to the merge, in
+                        // the sorted order; stray entries without one are left out.
                         for (String name : fileList) {
+                            if (parseChunkIndex(name) < 0) continue;
                             String path = fileDir + name;
                             File file = new File(path);
                             if (file.exists() && file.isFile()) {
